The text widget works out its available width in several places. Each place repeats the check for "no maximum width set" and the subtraction of the padding on both sides, so a change to either rule has to be made in step everywhere. The code that turns the message into rows also mixes wrapping, cutting the last row with an ellipsis and measuring in one loop, under a condition that is longer than it needs to be. Make these rules easy to find and change safely. Sizes, wrapping, ellipsis and focus behaviour must stay exactly as they are.

The widget answers three related questions: how wide the text may run, how wide the widget is, and how tall it is. Today each answer carries its own copy of the arithmetic. The split method derives a wrap width, textWidth derives the same number again as an upper bound, and width and height each add twice the padding. None of it is wrong, but the same rule is written in more than one form.

The absence of a maximum width is represented by Integer.MAX_VALUE, and that literal is the initial value of both maxWidth and maxRows. The comparison with it stands in split, in textWidth and in width, once as an inequality and twice as an equality choosing between branches. A reader has to recognise the sentinel each time and check that each branch treats it alike. I want it to have a name, and the question "is there a maximum width" to be asked in one place.

The most awkward copy is in textWidth. Its Math.min call contains a conditional that passes widest itself as the bound when no maximum is set, so the result is min(widest, widest). If the bound for the unlimited case is simply Integer.MAX_VALUE, the minimum is still widest, because no int exceeds it. That is already the value split uses for unlimited wrapping, so one private method can serve both without any special case in the caller.

So I introduce wrapWidth, which returns maxWidth less the padding of both sides when a maximum is set, and the named sentinel otherwise. The branch has to stay: subtracting padding from Integer.MAX_VALUE would yield a slightly smaller number that no longer means unlimited, and split passes the untouched value on today. Keeping the distinction inside wrapWidth preserves exactly what m_92414_ receives.

The doubled padding gets a small method too, insets, sitting beside padding. It is used for the width left to the text, for the outer width and for the height. I considered a constant, but padding depends on whether the widget is focusable: it is PADDING, which is 4, in that case and 0 otherwise. A method keeps that dependency, and the numbers follow the current flag as they do now.

The second problem is the loop in split. For every row it evaluates i == rows - 1 && rows == this.maxRows && rows != parts.size(). Since rows is the smaller of parts.size() and maxRows, differing from parts.size() already implies that it equals maxRows. The middle comparison therefore never decides anything. The real question is whether rows is less than parts.size(), and that does not depend on the row, so I can settle it once before the loop.

With that settled, the loop only needs to choose, for its last row, between the row as it is and the row with an ellipsis. The cutting goes into withEllipsis, and the step that obtains the visual sequence and its width goes into a factory for Line. I move the wrapping next to them, onto the Line record. All it needs is the font, the message, a wrap width and a row limit; it has no business knowing about padding or focus.

A separate layout object holding the rows and their widest width would also be possible. I decide against it: it would change the type of the cached field and what has to be discarded when a property changes, for little gain. The lines method keeps its cache and its null check, and only the expression that fills the cache differs. Line.wrap is given the current values there, at the same moment split read them before.

Take a focusable widget with a maximum width of 100. The present code computes wrapAt as 100 - 2 * 4, which is 92, and width returns 100 because the widget is focusable and has a maximum. Afterwards wrapWidth gives 100 - 8, again 92, and width still returns 100. If the text comes to three rows, the height is 3 * 9 + 8, or 35, both before and after. When the widget is not focusable, the padding is 0 and the wrap width is the full 100.

Without a maximum, a focusable widget whose widest row is 60 reports 60 + 8, or 68. The old path takes min(60, 60) and the new one min(60, Integer.MAX_VALUE), and both give 60 before the padding is added. An explicit setting of Integer.MAX_VALUE continues to count as unlimited, since the named constant has that very value.

For the row limit, suppose wrapping gives five parts and maxRows is 2. Then rows is 2, and at index 1 the present condition reads true, true and 2 != 5, so the second row gets the ellipsis. In the new form 2 < 5 is settled before the loop and the same index is chosen. With exactly two parts, 2 != 2 is false today and 2 < 2 is false afterwards, so a message that just fits is left whole.

The ellipsis computation itself must not shift. If m_92852_ returns 90 for the last row and 6 for the ellipsis, the call to m_92854_ receives 84 in both versions, and the ellipsis still gets the style taken from the message. A limit of zero rows also deserves a thought: rows is then 0, the loop body never runs and the list is empty, even though the text counts as cut. That is why I keep the choice inside the loop rather than replacing the last element afterwards.

Nothing changes for callers. The public width and height keep their signatures, and everything I add is private or lives in the private record. ScrollText uses the text height to place its bar and RecipesScreen centres its hint by width, so both rely on these numbers remaining identical. CodeBlock extends the class and calls height, which it can do as before. The imports already cover every type the moved code needs.

A test worth having would pin the numbers rather than the structure: width and height for focusable and plain widgets, each with and without a maximum width. It should also cover a message with fewer rows than the limit, exactly as many, and more, checking that only the last case gains an ellipsis, and only on the final row. Those cases touch every branch I rearrange. They probably need a font to measure with, so a fixture that supplies one has to be checked first.

@@ -26,13 +26,15 @@
     private static final int LINE_HEIGHT = 9;
     private static final int PADDING = 4;
     private static final int WHITE = 0xFFFFFFFF;
+    /// Stands for no limit, as a width or as a number of rows.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
     private static final Component ELLIPSIS = Texts.literal("...");
 
     private final Font font;
 
     private Component message;
-    private int maxWidth = Integer.MAX_VALUE;
-    private int maxRows = Integer.MAX_VALUE;
+    private int maxWidth = UNLIMITED;
+    private int maxRows = UNLIMITED;
     private boolean centered;
     private boolean focusable;
 
@@ -84,53 +86,50 @@
         return this.focusable ? PADDING : 0;
     }
 
+    /// The padding of two opposite sides together.
+    private int insets() {
+        return 2 * padding();
+    }
+
+    /// Whether there is a width to wrap within.
+    private boolean hasMaxWidth() {
+        return this.maxWidth != UNLIMITED;
+    }
+
+    /// The width left for the text between the padding, or [#UNLIMITED].
+    private int wrapWidth() {
+        return hasMaxWidth() ? this.maxWidth - insets() : UNLIMITED;
+    }
+
     private List<Line> lines() {
         List<Line> cached = this.lines;
         if (cached == null) {
-            cached = split();
+            cached = Line.wrap(this.font, this.message, wrapWidth(), this.maxRows);
             this.lines = cached;
         }
         return cached;
     }
 
-    private List<Line> split() {
-        int wrapAt = this.maxWidth == Integer.MAX_VALUE ? this.maxWidth : this.maxWidth - 2 * padding();
-        List<FormattedText> parts = this.font.m_92865_().m_92414_(this.message, wrapAt, Style.f_131099_);
-        int rows = Math.min(parts.size(), this.maxRows);
-        List<Line> result = new ArrayList<>(rows);
-        for (int i = 0; i < rows; i++) {
-            FormattedText part = parts.get(i);
-            if (i == rows - 1 && rows == this.maxRows && rows != parts.size()) {
-                // Cut the last row short to make room for the ellipsis.
-                FormattedText clipped = this.font.m_92854_(part, this.font.m_92852_(part) - this.font.m_92852_(ELLIPSIS));
-                part = FormattedText.m_130773_(new FormattedText[]{clipped,
-                        ELLIPSIS.m_6881_().m_130948_(this.message.m_7383_())});
-            }
-            FormattedCharSequence visual = Language.m_128107_().m_5536_(part);
-            result.add(new Line(visual, this.font.m_92724_(visual)));
-        }
-        return result;
-    }
-
+    /// The width of the widest row, at most the width the text wraps within.
     private int textWidth() {
         int widest = 0;
         for (Line line : lines()) {
             widest = Math.max(widest, line.width());
         }
-        return Math.min(widest, this.maxWidth == Integer.MAX_VALUE ? widest : this.maxWidth - 2 * padding());
+        return Math.min(widest, wrapWidth());
     }
 
     @Override
     public int width() {
-        if (this.focusable && this.maxWidth != Integer.MAX_VALUE) {
+        if (this.focusable && hasMaxWidth()) {
             return this.maxWidth;
         }
-        return textWidth() + 2 * padding();
+        return textWidth() + insets();
     }
 
     @Override
     public int height() {
-        return lines().size() * LINE_HEIGHT + 2 * padding();
+        return lines().size() * LINE_HEIGHT + insets();
     }
 
     @Override
@@ -168,6 +167,33 @@
         }
     }
 
+    /// One row of text in visual order, with its width.
     private record Line(FormattedCharSequence text, int width) {
+        /// Wraps a message within `wrapWidth`, keeping at most `maxRows` rows.
+        static List<Line> wrap(Font font, Component message, int wrapWidth, int maxRows) {
+            List<FormattedText> parts = font.m_92865_().m_92414_(message, wrapWidth, Style.f_131099_);
+            int rows = Math.min(parts.size(), maxRows);
+            boolean cut = rows < parts.size();
+            List<Line> result = new ArrayList<>(rows);
+            for (int i = 0; i < rows; i++) {
+                FormattedText part = parts.get(i);
+                boolean last = i == rows - 1;
+                result.add(of(font, cut && last ? withEllipsis(font, part, message.m_7383_()) : part));
+            }
+            return result;
+        }
+
+        private static Line of(Font font, FormattedText row) {
+            FormattedCharSequence visual = Language.m_128107_().m_5536_(row);
+            return new Line(visual, font.m_92724_(visual));
+        }
+
+        /// Cuts a row short to make room for an ellipsis in the given style.
+        private static FormattedText withEllipsis(Font font, FormattedText row, Style style) {
+            int room = font.m_92852_(row) - font.m_92852_(ELLIPSIS);
+            FormattedText clipped = font.m_92854_(row, room);
+            FormattedText ellipsis = ELLIPSIS.m_6881_().m_130948_(style);
+            return FormattedText.m_130773_(new FormattedText[]{clipped, ellipsis});
+        }
     }
 }
